The file-copying import always replaces files that already exist in the target directory. A second import into the same data directory therefore overwrites files that may since have been edited there. Callers need an opt-in way to keep existing files. The default behaviour stays unchanged.

At present every copy passes StandardCopyOption.REPLACE_EXISTING, both for a single file and for each file found while walking a source directory. Nothing lets a caller decide otherwise. Any file already sitting under targetDir with the same name is silently replaced. The same happens to files inside a copied directory tree. That is right for a fresh import, but wrong when an import is re-run over a data directory the user has already worked in.

I want an instance option, on by default, that says whether existing files are replaced. The copy helper is static today, so it cannot see instance state. I will make it an instance method rather than thread a boolean through the call in importEntry. That keeps the change to the helper itself. Both copy sites then go through one small per-file method. When overwriting is off and the target already exists, that method returns without copying. Otherwise it copies exactly as before. Directories are still created with createDirectories, which never fails on an existing directory. A walked tree therefore merges into an existing one, and only the files that are new get copied. I considered failing the entry when a file exists instead of keeping it. That would make an optional entry silently disappear and a mandatory one abort the whole import, which is not what "keep my files" means.

A skipped file still counts as a successful copy. The entry still gets its destination path recorded, because the file at that path is the one the project uses. If the target is a non-empty directory and the source is a plain file, overwriting still fails as it does today. With overwriting off, the existing directory is left alone. Subclasses such as FilesImporter only delegate to performImport, and the default is true, so existing callers see no difference.

Take an example: source notes.txt, and targetDir already holds a notes.txt with other content. Today the existing file ends up with the source content. With the option turned off, it keeps its own content, and the entry still reports targetDir/notes.txt as its destination. A test should pin down both cases, and also a directory source in which one nested file already exists and another does not.

@@ -28,9 +28,18 @@
 	 */
 	protected Path targetDir;
 
+	/**
+	 * Whether files already present under targetDir are replaced; true by default.
+	 */
+	private boolean overwriteExisting = true;
+
 	public VendorImporter(ImportEntryList entries, Path targetDir) {
 		super(entries);
 		this.targetDir = targetDir;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
@@ -120,7 +129,7 @@
 		}
 	}
 
-	private static void copy(Path source, Path target) throws IOException {
+	private void copy(Path source, Path target) throws IOException {
 		if (Files.isDirectory(source)) {
 			try (Stream<Path> paths = Files.walk(source)) {
 				for (Path path : (Iterable<Path>) paths::iterator) {
@@ -132,13 +141,21 @@
 						// exists before files are copied into it.
 						Files.createDirectories(destination);
 					} else {
-						Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING);
+						copyFile(path, destination);
 					}
 				}
 			}
 		} else {
-			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			copyFile(source, target);
 		}
+	}
+
+	private void copyFile(Path source, Path target) throws IOException {
+		// Without overwriting, whatever already exists at the target is kept as it is.
+		if (!overwriteExisting && Files.exists(target)) {
+			return;
+		}
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Override
